A family group block whose category is not one of 1 to 4 comes up with no heading: the icon space is blank and so is the title under it. The members are then listed with nothing to say what group they belong to, which looks like a loading fault. Such a group should appear under the existing "others" heading, with both its icon and its title. Groups in categories 1 to 4 must keep the heading they have today, and the group's real category value must stay available to the rest of the block.

The block takes its category from the first member, and both parts of the heading switch on that raw number. The comment above the icon switch states the gap outright: categories 1 to 4 each have an icon, and any other value leaves the icon blank and the title blank too. So the views are still created and still take up room, but nothing is put into them. A reader sees a list of people beside an empty corner.

The number comes from data, not from this class. `members.get(0).category` is used as it arrives, with no check of its range. A fifth kind of group, or a member whose category was never filled in and stands at 0, is probably all it takes to reach the blank case. The screen should have a sensible answer for that, and there is already a catch-all group among the four, category 3, "others". Using it means no new picture, no new string and no new translation.

The smallest remedy would be a `default` label beside case 3 in each switch. It would work, but the same rule would then live in two places, and someone adding a category later could teach the icon about it and forget the title, leaving an icon that says one thing over a title that says another. I prefer to decide once, in the constructor, which category heads the block, and let both switches read that decision. The two halves of the heading then cannot disagree about an unknown value.

The other tempting shortcut is to overwrite `category` itself with 3 when it is not recognised. I don't want that. The field holds what the data says, and the member list probably wants that value for its rows, where I can't assume that 3 behaves the same as an unknown number. So `category` keeps the raw value and a second field, `headerCategory`, carries the one used for the heading. What the rows are given does not change, and the comment on the new field says which is which.

With a first member in category 5, the present lines switch on 5 twice, match no case, and leave the image without a drawable and the title without text. Under the new lines `headerCategoryFor(5)` gives 3, so both switches go to case 3 while `category` is still 5. With a first member in category 1, the function returns 1, the icon is still `family_category_admin` and the title is still the admin string in its blue. The same pass-through holds for 2, 3 and 4, so known groups look as they do now.

The edges are the values just outside the range and the odd ones: 0, 5 and negatives all fall to the default branch and give 3. Listing the four known values as cases, instead of comparing against a lower and an upper bound, keeps the function in the same shape as the two switches it feeds, so adding a category later is the same kind of step in each. One side effect is worth accepting: if the data holds a real "others" group and an unknown one, two blocks carry the same title. That is still clearer than one of them having none, and merging groups is not this view's business.

Timing matters a little. The heading is built from inside `initLayout()`, which the constructor calls last, so `headerCategory` has to be set before that call. Placing the assignment straight after the one for `category` takes care of it. The function is static and takes its input as a parameter, so it does not rest on any half-built state. The constructor keeps its parameters, and the adapter that creates these blocks for each entry in the activity's member groups needs no change.

A test should build a block whose first member has category 5 and check that the image found through `iconId` has a drawable and that the title reads as the "others" string, then repeat it with 0. A second check should go through 1 to 4 and pin each to its present icon and title, so the fallback never swallows a known group. I also still have to confirm that case 3 in both switches sets the "others" resources, since the whole fallback leans on it.

@@ -32,6 +32,13 @@
 
     private int category;
 
+    /**
+     * The category whose icon and title head this block. It is the same as category for the known
+     * values 1 to 4, and 3 (others) for anything else. Only the heading uses it: category itself
+     * keeps the raw value for the member list.
+     */
+    private int headerCategory;
+
     private boolean editable;
 
     /**
@@ -54,8 +61,27 @@
         // The whole group takes the category of its first member. Later members are assumed to
         // share it.
         this.category = members.get(0).category;
+        // Must be set before initLayout(), which builds the heading from it.
+        this.headerCategory = headerCategoryFor(this.category);
         this.editable = editable;
         initLayout();
+    }
+
+    /**
+     * Picks the category to show in the heading. A value without an icon and title of its own is
+     * shown as category 3 (others), so that no group is left without a heading.
+     */
+    private static int headerCategoryFor(int category) {
+        switch (category) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return category;
+
+            default:
+                return 3;
+        }
     }
 
     private void initLayout() {
@@ -76,9 +102,9 @@
         iconImage.setId(iconId);
         iconImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-        // Categories 1 to 4 each have an icon. Any other value leaves the icon blank, and the
-        // title blank too.
-        switch (category) {
+        // Categories 1 to 4 each have an icon. headerCategory is always one of them, so the icon
+        // and the title are never blank and always belong together.
+        switch (headerCategory) {
             case 1:
                 iconImage.setImageResource(R.drawable.family_category_admin);
                 break;
@@ -109,7 +135,8 @@
         TextView titleText = new TextView(activity);
         titleText.setGravity(Gravity.CENTER_HORIZONTAL);
         titleText.setTextSize(14);
-        switch (category) {
+        // Same value as for the icon, see addIcon().
+        switch (headerCategory) {
             case 1:
                 titleText.setTextColor(Color.rgb(0, 180, 234));
                 titleText.setText(R.string.admin);
